Running the test host by hand always plays the same scene: a permitted player hatches and mounts a dragon. Any arguments given on the command line are ignored. There is no way to watch what happens when a player without the spawn permission right-clicks with a Smaug egg. The host should accept scene names as arguments and play them in order. With no arguments it should play the ride scene exactly as today. A second scene should show the unpermitted hatch attempt. An unknown scene name should stop the run with a clear message rather than be silently skipped.

Today `main` enables the plug-in, makes a player holding `dragonistan.spawn`, calls `ride`, and prints one line. That line holds the dragon's type, name and position, the player's messages and the vehicle's name. `args` is never read, so the only way to see another situation by hand is to edit `main`. The tests do cover other situations through the same helpers. But the host's stated job, per its first comment, is to play a scene the way a server would, and it can only play one.

The situation most worth seeing by hand is the refusal. A player without the permission right-clicks a block holding a Smaug egg. `hatch` is no use for that. Its own comment admits the newest entity is a new dragon only if the hatch succeeded. In that scene the newest entity before the click is the player just spawned. So if nothing hatches, the cast to `EnderDragon` throws ClassCastException instead of reporting anything.

I keep `hatch` and `ride(Player)` as they are, because the tests rely on both. The refuse scene does its own steps with `hold` and `click`, and it records `entities.size()` before the click. `entities` is the world's live list, so a larger size afterwards means something spawned. In that case it prints the simple class name of `last(entities)`; otherwise it says nothing spawned. It also prints whether the returned `PlayerInteractEvent` was cancelled and what the player was told. I do not assume what the plug-in does here. It probably sends a message and spawns nothing, but the scene is meant to show that, not to assert it.

I could have given `hatch` a variant that returns null on failure. That would be a general helper the tests do not need. Counting entities inside the scene keeps the change about playing scenes. I do sharpen the `hatch` comment so it says plainly that a failed hatch usually makes the cast throw, and that the refuse scene counts entities instead.

For dispatch, a plain loop over `args` with a switch on the name fits the file's terse style. Unknown names throw IllegalArgumentException naming the scene and the known ones. When `args` is empty the loop runs over a one-element array holding "ride", so running without arguments stays identical to today. The ride scene moves into its own method, `rideScene`, with the same body and the same printed text. I avoid calling it `ride`, because a no-argument `ride` beside `ride(Player)` would read confusingly. The file's first comment and `main`'s own comment both describe `main` as playing one scene, so both are updated.

Scenes share the single static world, so "refuse ride" works. Each scene spawns its own fresh player. The ride scene's `hatch` still takes the newest entity after a successful click, so earlier spawns do not disturb it. "ride ride" simply hatches two dragons. A test of this host would pin down that an empty `args` prints exactly the current line. It would also check that "refuse" leaves `entities` unchanged in size when the plug-in refuses, and that an unknown name throws before anything is printed for it.

With no arguments, today's run prints "ENDER_DRAGON Smaug at …; player told […], rides Smaug", and the new run prints the same. With the argument "refuse", today's run ignores it and prints that same ride line. The new run prints "unpermitted hatch spawned nothing, cancelled …; player told […]", or "spawned EnderDragon" if the permission check were ever missing. With "dance", today's run again prints the ride line. The new run throws "Unknown scene dance, expected ride or refuse".

@@ -1,4 +1,4 @@
-// The start: enables the plug-in from plugin.yml as a server does and plays one scene; the tests play theirs.
+// The start: enables the plug-in from plugin.yml as a server does and plays the scenes named as arguments, ride by default; the tests play theirs.
 package fr.pellerex.dragonistan;
 
 import java.io.FileInputStream;
@@ -13,7 +13,7 @@
 
 /**
  * Shared fixture: one static world, its live entity list, and two fixed spots, block (10, 70, 20)
- * and centre (5, 60, 5), used by main and the tests.
+ * and centre (5, 60, 5), used by the scenes of main and the tests.
  */
 public class Host {
 	static World world = new World();
@@ -24,11 +24,25 @@
 	static Location block = new Location(world, 10, 70, 20, 0, 0), centre = new Location(world, 5, 60, 5, 0, 0);
 
 	/**
-	 * Plays one scene: a permitted player hatches and mounts a dragon, then its type, name,
-	 * position, the player's messages and the vehicle's name are printed.
+	 * Plays the scenes named in args, in order, or the ride scene alone when none is named. An
+	 * unknown name stops the run with an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
 		enable();
+		for (String scene : args.length == 0 ? new String[] { "ride" } : args) {
+			switch (scene) {
+			case "ride": rideScene(); break;
+			case "refuse": refuseScene(); break;
+			default: throw new IllegalArgumentException("Unknown scene " + scene + ", expected ride or refuse");
+			}
+		}
+	}
+
+	/**
+	 * A permitted player hatches and mounts a dragon, then its type, name, position, the player's
+	 * messages and the vehicle's name are printed.
+	 */
+	static void rideScene() {
 		Player player = player("dragonistan.spawn");
 		EnderDragon dragon = ride(player);
 		Location at = dragon.getLocation();
@@ -51,7 +65,8 @@
 	static PlayerInteractEntityEvent touch(Player player, EnderDragon enderdragon) { return call(new PlayerInteractEntityEvent(player, new EnderDragonPart(enderdragon), EquipmentSlot.HAND)); }
 	/**
 	 * Right-clicks a block at block holding an egg named Smaug; the returned newest entity is a
-	 * new dragon only if the hatch succeeded.
+	 * new dragon only if the hatch succeeded, so a failed hatch usually throws ClassCastException.
+	 * The refuse scene counts entities instead.
 	 */
 	static EnderDragon hatch(Player player) {
 		hold(player, Material.DRAGON_EGG, "Smaug");
@@ -59,4 +74,15 @@
 		return (EnderDragon) last(entities);
 	}
 	static EnderDragon ride(Player player) { EnderDragon enderdragon = hatch(player); touch(player, enderdragon); return enderdragon; }
+	/**
+	 * A player without permission right-clicks a block holding an egg named Smaug, then what
+	 * spawned if anything, whether the click was cancelled and the player's messages are printed.
+	 */
+	static void refuseScene() {
+		Player player = player();
+		int before = entities.size();
+		hold(player, Material.DRAGON_EGG, "Smaug");
+		PlayerInteractEvent event = click(player, Action.RIGHT_CLICK_BLOCK);
+		System.out.println("unpermitted hatch " + (entities.size() > before ? "spawned " + last(entities).getClass().getSimpleName() : "spawned nothing") + ", cancelled " + event.isCancelled() + "; player told " + player.messages);
+	}
 }
